The update prompt always offers a way to postpone: a cancel button, a close icon, and whatever back-key or outside-touch dismissal the dialog allows. That is fine for optional updates. When a release must be installed, though, the app has no way to show this prompt without an escape route. We want an opt-in forced mode, chosen when the dialog is built. In that mode the user cannot postpone or close the prompt; they can only start the update. Existing callers that build the dialog today must keep the current optional behaviour unchanged.

Today the dialog has three exits that all end in `dismiss()`. The update button reports `startUpdateFile`, while the cancel button and the close icon `iv_fileupdate_off` report `laterUpdateFile`. Nothing in the class touches cancelability, so the dialog probably also closes on back and possibly on an outside touch, depending on what the base dialog sets. The only knobs a caller has are the theme and the version string passed to the three-argument constructor. So an update the server marks as mandatory still shows a prompt the user can wave away, and the caller cannot change that short of reaching into the views itself.

I want forcing to be a property of the dialog, fixed when the dialog is created. The three-argument constructor is what the update utility uses now, and it must keep meaning "optional". So I add a four-argument constructor that takes a boolean, and have the three-argument one delegate to it with `false`. The one-argument constructor skips `init` entirely, so it assigns `false` directly. That lets the new field `forceUpdate` be final, which suits it: a prompt that becomes optional halfway through is not a case I want to support.

I considered a public setter instead. The trouble is going back from forced to optional: `setCancelable(true)` can be restored, but there is no getter for the outside-touch setting. The base dialog may also have set its own default, which I would have to guess. A constructor flag avoids guessing. The forced changes are applied once in `init` and never undone. A read-only `isForceUpdate()` is enough for callers that want to check the mode.

In `init`, after the version text is set, a forced dialog calls a private `applyForceUpdate()`. It hides `btUpdateCancel` with `View.GONE` and does the same for the close icon. The icon has no bound field, so I look it up with `findViewById`. I deliberately do not add a `@BindView` for it, because the binding class for this dialog would then also need to bind that field. A plain lookup keeps the change inside this file. The lookup is null-checked because the icon lives in the layout rather than in a bound field. The method then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither back nor a stray tap can close the prompt. The constructor comment already says the views are bound by the time the base constructor returns, so the views are ready when `init` runs.

The update button needs one more decision. If it still called `dismiss()` in forced mode, the user would tap update and land back in the app whether or not the download ever succeeds. That defeats the purpose. So in forced mode the update case reports `startUpdateFile` and leaves the dialog showing. The caller keeps its reference and can dismiss when the install hands off, or leave the prompt up if the download fails. Outside forced mode the branch behaves exactly as now: the listener is called if present, then `dismiss()`.

The cancel and close cases stay untouched. In forced mode both views are gone, so their clicks cannot arrive. Adding guards there would only be dead code. The class header comment currently says every path dismisses the dialog. That stops being true, so I rewrite it to say dismissal happens outside forced mode, and add a sentence describing what forced mode does. The inline comment on the update case, "with none set, the dialog still closes", also needs the same qualification.

Here is an example. Build the dialog with version "2.1" through the three-argument constructor. Today it shows "V2.1", and tapping update calls `startUpdateFile` and then closes the prompt. Under the new lines that call becomes `this(context, themeResId, version, false)`, so it shows "V2.1" and the tap still calls `startUpdateFile` and closes. Now build it with version "2.1" and `true`. The text is again "V2.1", but the cancel button and close icon are gone, and back does nothing. Tapping update calls `startUpdateFile` while the prompt stays on screen.

One edge case worth naming: a forced dialog with no listener set. Tapping update then does nothing visible, and the user has no exit at all. I don't want to quietly dismiss in that case, because that would turn a forced prompt optional by accident. Callers of the forced constructor are expected to set a listener, which the update utility already does for the optional prompt. An empty or null version still leaves the layout's own text in both modes, since that check is unchanged and runs before the forced setup.

There is also construction order to watch. `forceUpdate` is assigned after `super(...)` but before `init`. Anything the base constructor calls back into, such as `setContentView()`, must not read the flag. It doesn't, so the order holds.

A test should pin down the following. The three-argument constructor gives a non-forced dialog whose cancel button is visible and whose update tap dismisses. The four-argument constructor with `true` hides both the cancel button and the close icon and reports `isForceUpdate()` as true. After an update tap in forced mode, the dialog is still showing and the listener received exactly one `startUpdateFile` and no `laterUpdateFile`. A back press on a forced dialog should leave it showing.

@@ -1,7 +1,10 @@
 /*
  * Shows a centred, screen-wide update prompt with the offered version and reports the user's
  * choice through an optional FileUpdateListener. The update button calls startUpdateFile. The
- * cancel button and the close icon both call laterUpdateFile. Each path then dismisses the dialog.
+ * cancel button and the close icon both call laterUpdateFile. Outside forced mode each path then
+ * dismisses the dialog. In forced mode the cancel button and close icon are hidden, back and
+ * outside touches do not close the dialog, and the update button calls startUpdateFile but leaves
+ * the dialog showing.
  */
 package com.zallelin.jclife.view;
 
@@ -28,13 +31,21 @@
     @BindView(R.id.bt_update_cancel)
     Button btUpdateCancel;
     public FileUpdateListener fileUpdateListener;
+    // Fixed at construction; a forced update offers no way to postpone or close the prompt.
+    private final boolean forceUpdate;
 
     public FileUpdateDialog(Context context) {
         super(context);
+        forceUpdate = false;
     }
 
     public FileUpdateDialog(Context context, int themeResId,String version) {
+        this(context, themeResId, version, false);
+    }
+
+    public FileUpdateDialog(Context context, int themeResId, String version, boolean forceUpdate) {
         super(context, themeResId);
+        this.forceUpdate = forceUpdate;
         // init writes to tvUpdateVersion, so the views must already be bound when the base
         // constructor returns. The one-argument constructor skips init entirely.
         init(context, themeResId,version);
@@ -49,6 +60,20 @@
         if(!TextUtils.isEmpty(version)){
             tvUpdateVersion.setText("V"+version);
         }
+        if(forceUpdate){
+            applyForceUpdate();
+        }
+    }
+
+    private void applyForceUpdate() {
+        btUpdateCancel.setVisibility(View.GONE);
+        // The close icon has no bound field, so it is looked up directly.
+        View ivFileupdateOff = findViewById(R.id.iv_fileupdate_off);
+        if(ivFileupdateOff!=null){
+            ivFileupdateOff.setVisibility(View.GONE);
+        }
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -60,11 +85,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_update:
-                // The listener is optional; with none set, the dialog still closes.
+                // The listener is optional; with none set, the dialog still closes outside
+                // forced mode.
                 if(fileUpdateListener!=null){
                     fileUpdateListener.startUpdateFile();
                 }
-                dismiss();
+                // A forced prompt stays up; the caller dismisses it once the update takes over.
+                if(!forceUpdate){
+                    dismiss();
+                }
                 break;
             case R.id.bt_update_cancel:
                 if(fileUpdateListener!=null){
@@ -84,6 +113,10 @@
     public void setFileUpdateListener(FileUpdateListener updateListener){
         this.fileUpdateListener=updateListener;
     }
+
+    public boolean isForceUpdate(){
+        return forceUpdate;
+    }
 public interface FileUpdateListener{
         void startUpdateFile();
         void laterUpdateFile();
